Stored note embeddings can only be ranked against a typed query. There is no way to ask which notes resemble a note the user already has. A caller who wants that today has to pass the note's own text as a query, which embeds it again as a search query and lets the note match itself. Given a note id, a limit and a threshold, the cache should return the ids of the most similar other notes, best first. It should use only stored embeddings, and return nothing for a note without one. Query search must keep its current results.

The scoring loop in searchSimilar already does nearly everything that finding related notes needs. It walks embeddingCache under its lock, skips entries whose length differs, and computes a plain dot product with an inclusive threshold. The only thing that ties it to typed text is where vector comes from, which is embed(this, query, true). A note that has been embedded already has a vector in the same map, so the missing piece is a second way to choose the vector.

Passing a note's text to searchSimilar is a poor substitute. The true argument marks the text as a query, so the note's text is embedded a second time, and in a different role from the one probably used for stored notes. That costs an engine run for a vector that is nearly at hand. The loop also has no notion of a source note, so that note competes in its own ranking.

I therefore let searchSimilar stop once it has its vector and hand over to a private rankNotes, which takes over the existing loop. A new public findRelated takes a note id, looks up the stored embedding and calls the same rankNotes. The alternative is to copy the loop into the new function, but then the length check and the threshold comparison would exist twice and could drift apart. Another option is an extra parameter on searchSimilar. QueryLookupTask calls that function from Java with a limit of 12, a threshold of 0.35F and a continuation, so changing its signature would break that call. Its parameters stay as they are.

The source note has to be left out inside the loop, before anything is scored. Take stored vectors [0.6, 0.8] for note 1, [0.8, 0.6] for note 2 and [1, 0] for note 3. With the vector of note 1, the present loop scores note 1 at about 1.0, note 2 at 0.96 and note 3 at 0.6, so note 1 comes first and would use up a limit of 1. With excludedId set to 1, note 1 never enters scores, and at a threshold of 0.5 notes 2 and 3 remain, with note 2 ahead. Removing the id from the finished list instead would return one note too few whenever the limit had already cut the ranking.

For a typed query there is no source note, so searchSimilar passes null as excludedId. A cached id is never equal to null, so no entry is skipped on that account. A query vector [0.6, 0.8] against a stored [0.8, 0.6] still scores 0.96 and still passes a threshold of 0.9. The same vector, limit and threshold go into the same loop, so query results do not change.

findRelated calls loadCache first, because it may be the first use of the cache in the process. If the id has no entry, it returns an empty list, which is also what searchSimilar does when it gets no vector. It deliberately does not check for the model, since comparing two stored vectors needs no engine. A note that has changed since it was last embedded is compared by its older vector until the next refresh, which I accept because embedding on demand would bring the engine back in.

The lookup reads the embedding under the map's lock, and rankNotes takes the lock again for the loop. Holding it across both steps seems unnecessary, because a refresh probably stores a fresh entry rather than altering an existing array. That assumption still has to be checked. findRelated is an ordinary function, but loadCache may read a file, so its comment tells callers to use a background thread. The comments that speak of the query vector also need rewording, since the vector may now belong to a note.

A test should fill the cache with a few short vectors and pin down four things. The source id never appears in its own result, even with a limit of 1. An unknown id gives an empty list. An entry of a different length is skipped rather than failing. A score exactly equal to the threshold is kept.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory map from note id to a text embedding plus that note's update time, fills it
- * through a lazily opened LiteRT-LM embedding engine, and ranks notes against a query by dot
- * product. searchSimilar and refreshCache both start with loadCache, which reads the saved map
+ * through a lazily opened LiteRT-LM embedding engine, and ranks notes against a query or another
+ * note by dot product. searchSimilar, findRelated and refreshCache use loadCache to read the map
  * from disk once per process. refreshCache then drops entries for trashed or missing notes, embeds
  * new or changed notes, and rewrites the file through a temporary copy. All engine use goes
  * through withEngine, which holds a mutex, reuses or opens the single engine and schedules its
@@ -127,6 +127,43 @@
                 embed(this, query, true)
             } ?: return emptyList()
 
+        return rankNotes(vector, null, limit, threshold)
+    }
+
+    /**
+     * Returns up to limit ids of other notes whose stored embedding scores at least threshold
+     * against the stored embedding of noteId, best first; a note without a stored embedding gives
+     * an empty list. The model is not needed, but the first call may read the cache file, so call
+     * this on a background thread.
+     */
+    fun findRelated(
+        context: Context,
+        noteId: Long,
+        limit: Int,
+        threshold: Float
+    ): List<Long> {
+
+        loadCache(context)
+
+        val vector =
+            synchronized(embeddingCache) {
+                embeddingCache[noteId]?.embedding
+            } ?: return emptyList()
+
+        return rankNotes(vector, noteId, limit, threshold)
+    }
+
+    /**
+     * Ranks the cached notes against vector, best first; excludedId names a note to leave out, or
+     * is null to consider them all.
+     */
+    private fun rankNotes(
+        vector: FloatArray,
+        excludedId: Long?,
+        limit: Int,
+        threshold: Float
+    ): List<Long> {
+
         val scores =
             ArrayList<Pair<Long, Float>>()
 
@@ -135,15 +172,19 @@
             (noteId, entry)
             in embeddingCache
             ) {
+                // Skipped before scoring, so the source note never takes up a place in limit.
+                if (noteId == excludedId)
+                    continue
+
                 val embedding =
                     entry.embedding
 
-                // Entries whose length differs from the query vector are skipped, since the loop
-                // below indexes both arrays by the query's indices.
+                // Entries whose length differs from vector are skipped, since the loop below
+                // indexes both arrays by the indices of vector.
                 if (embedding.size != vector.size)
                     continue
 
-                // Plain dot product: the query [0.6, 0.8] against [0.8, 0.6] gives 0.48 + 0.48 =
+                // Plain dot product: vector [0.6, 0.8] against [0.8, 0.6] gives 0.48 + 0.48 =
                 // 0.96, which is kept when threshold is 0.9, because the comparison is inclusive.
                 var score = 0f
 
